When a call on the rules manager control fails, the caller cannot tell what was being asked for. A remote failure carries only the text of the underlying exception, with no rule set or rule in it. Asking for the description of a rule that the rule set does not contain can end in a bare NullPointerException. Every remote failure should say what was attempted and on which rule set or rule, and still include the original text and cause. An unknown rule name should give an IllegalArgumentException that names the rule, the rule set and the rules it does have.

All four public methods handle a remote failure the same way: they catch RemoteException and throw a P13nControlException whose message is just the toString of what was caught. The cause is preserved, but the arguments of the call are dropped. A web application that shows or records the message learns that something remote broke, not which rule set it was after or which operation was under way. Two of the methods, getRulesForRuleSet and getRuleDescription, even make the same repository call, so their failures look exactly alike.

The second gap is in getRuleDescription. It takes whatever getRule returns and calls getDescription on it straight away. The comment above that line already admits that a null result leads to a NullPointerException. That is a poor answer to a misspelt rule name, which is probably the most ordinary mistake a caller of this method can make. I still have to confirm that getRule reports a missing rule by returning null; if it throws something of its own instead, that exception keeps travelling out as it does today.

Take a remote failure first. Suppose getRuleSetXml is called with "/discounts.rls" and the repository call throws a RemoteException with the text "connection refused". Today the message is "java.rmi.RemoteException: connection refused". Afterwards it is "Could not read the XML of rule set '/discounts.rls': java.rmi.RemoteException: connection refused". The old text survives whole at the end, so anyone searching for it inside the message still finds it, though a comparison against the complete message will no longer match. That is a visible change, and it is the one being asked for.

Now take an unknown rule. If "/discounts.rls" holds the rules Gold and Silver and the caller asks for "Glod", a null from getRule gives a NullPointerException today. Afterwards the caller gets an IllegalArgumentException reading "Rule set '/discounts.rls' has no rule named 'Glod'; its rules are [Gold, Silver]". Listing the names costs no further remote call, because the parsed rule set is already in hand, and it usually makes the typo obvious.

I choose IllegalArgumentException because getRuleDescription already declares it, so no signature changes and no caller has to catch a new checked type. RuleSetNotFoundException is also declared there, but it would be misleading: the rule set has been found and only the rule is missing. P13nControlException is used here for remote trouble, and mixing a bad argument into it would blur the very distinction I want. Returning null for the description is no better, since a caller could not tell a missing rule from a rule that simply has no description.

For the remote side I want one place that composes the message, taking a short phrase for the attempted action and the RemoteException. Writing the concatenation out in each catch block would work, but the wording would drift, and the habit of repeating that block is how the context came to be missing everywhere. Each caller supplies its own phrase: reading the XML of a rule set, listing the rule sets in the repository, listing the rules of a rule set, or reading a rule from a rule set.

The two methods that need a parsed RuleSet can share the load as well. A private loader makes the BINARY_FORMAT call, does the cast and turns a RemoteException into the described failure. The phrase has to be passed in rather than built from the URI alone, otherwise getRuleDescription could not mention the rule name. The comment about the format mode belongs with that call, so it moves there. The loop that collects rule names moves into a helper too, because both getRulesForRuleSet and the new error message need the same list, in the order getRules gives.

This narrows what the try block covers in those two methods: it now surrounds only the repository call, while getRules, getRule and getDescription run outside it. That is right as long as those three work on an in-memory object and declare no RemoteException, which is very probably so for a parsed rule set; the compiler will settle it. Exceptions other than RemoteException coming from the repository, such as one for an unknown rule set, are not caught today and will not be caught afterwards, so they arrive unaltered.

A few edges are worth checking. An empty rule set gives "its rules are []", which is accurate and readable. A null rule name that getRule answers with null is reported as 'null' in the message, which is acceptable. A rule that exists but has a null description still returns null, since only the rule itself is tested.

Tests should use a stub repository. One that throws RemoteException should show, for each of the four methods, that the message contains the URI where there is one, the rule name for getRuleDescription, the original text, and the same exception as cause. Another with two rules should pin the names and their order from getRulesForRuleSet, the description of a known rule, and the IllegalArgumentException with both names for an unknown one. The javadoc of getRuleDescription should state that last outcome, as callers may now rely on it.

@@ -12,6 +12,7 @@
 import com.bea.p13n.rules.manager.RuleSetRepository;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -39,7 +40,7 @@
 			// on that mode.
 			return (String)((RuleSetRepository) rulesManager).getRuleSet(ruleSetUri,RuleSetRepository.STRING_FORMAT);
 		} catch (RemoteException re) {
-		    throw new P13nControlException(re.toString(),re);
+		    throw remoteFailure("read the XML of rule set '" + ruleSetUri + "'",re);
 		}
     }
 
@@ -51,7 +52,7 @@
 		try {
 			return ((RuleSetRepository) rulesManager).getRuleSets();
 		} catch (RemoteException re) {
-		    throw new P13nControlException(re.toString(),re);
+		    throw remoteFailure("list the rule sets in the repository",re);
 		}
 	}
 
@@ -59,38 +60,51 @@
 	 * Get an array of rule names in the given rule set
 	 */
 	public String[] getRulesForRuleSet(String rulesetUri) throws ApplicationException,P13nControlException {
-	String[] names = null;
-		try {
-			// Passing 1 is expected to return a parsed RuleSet object, unlike the XML form used
-			// above.
-			RuleSet ruleset = (RuleSet) ((RuleSetRepository) rulesManager).getRuleSet(rulesetUri,RuleSetRepository.BINARY_FORMAT);
-			Rule[] rules = ruleset.getRules();
-			names = new String[rules.length];
-			for (int i=0;i<names.length;i++)
-				names[i] = ((Named)rules[i]).getName();
-		} catch (RemoteException e) {
-		    throw new P13nControlException(e.toString(),e);
-		}
-		return names;
+		return getRuleNames(loadRuleSet(rulesetUri,"list the rules of rule set '" + rulesetUri + "'"));
 	}
 
 	/** Get the description of the given rule.
 	 * @return The description of the given rule
+	 * @throws IllegalArgumentException if the rule set has no rule with the given name; the
+	 * message lists the rules it does have
 	 */
 	public String getRuleDescription(String rulesetUri, String ruleName) throws RuleSetNotFoundException, ApplicationException,IllegalArgumentException, P13nControlException {
-	String desc=null;
+		RuleSet ruleset = loadRuleSet(rulesetUri,"read rule '" + ruleName + "' from rule set '" + rulesetUri + "'");
+		Rule rule = ruleset.getRule(ruleName);
+		if (rule == null)
+			throw new IllegalArgumentException("Rule set '" + rulesetUri + "' has no rule named '" + ruleName
+				+ "'; its rules are " + Arrays.asList(getRuleNames(ruleset)));
+		return rule.getDescription();
+	}
+
+	/**
+	 * Load the parsed form of a rule set. The action says what the load is for if it fails.
+	 */
+	private RuleSet loadRuleSet(String rulesetUri, String action) throws ApplicationException,P13nControlException {
 		try {
+			// Passing 1 is expected to return a parsed RuleSet object, unlike the XML form.
+			return (RuleSet) ((RuleSetRepository) rulesManager).getRuleSet(rulesetUri,RuleSetRepository.BINARY_FORMAT);
+		} catch (RemoteException e) {
+		    throw remoteFailure(action,e);
+		}
+	}
 
-			RuleSet ruleset = (RuleSet) ((RuleSetRepository) rulesManager).getRuleSet(rulesetUri,RuleSetRepository.BINARY_FORMAT);
-			// If no rule has that name and getRule returns null, the next line throws
-			// NullPointerException.
-			Rule rule = ruleset.getRule(ruleName);
-			desc = rule.getDescription();
-		} catch (RemoteException e) {
-		    throw new P13nControlException(e.toString(),e);
-		}
+	/**
+	 * Get the names of the rules in a parsed rule set, in the order of the rule set
+	 */
+	private static String[] getRuleNames(RuleSet ruleset) {
+		Rule[] rules = ruleset.getRules();
+		String[] names = new String[rules.length];
+		for (int i=0;i<names.length;i++)
+			names[i] = ((Named)rules[i]).getName();
+		return names;
+	}
 
-		return desc;
+	/**
+	 * Describe a remote failure by the action that was attempted, keeping its text and cause
+	 */
+	private static P13nControlException remoteFailure(String action, RemoteException cause) {
+		return new P13nControlException("Could not " + action + ": " + cause.toString(),cause);
 	}
 
 
